CachedDataSource can lose a finished write. If a read is still waiting for the delegate when a union write completes, the read's older answer is stored over the written value, and after a full load that stale value stays in the cache. A completed write must survive any read that was already under way. Single-key and collection reads should only fill in keys the cache still lacks when their answer arrives. A collection read overtaken by a full load should follow the full load, leaving out keys it does not have. Reads that overlap nothing should return what they do now.

All three kinds of read have the same shape: they suspend in the delegate and then store whatever comes back. While a read is suspended, another coroutine can run the union write to completion, so the delegate and the cache both hold the new value. The read then resumes with an answer that the delegate may have produced before the write, and stores it unconditionally. The cache is now behind the delegate, which is exactly what this class is supposed to prevent.

The full load is the worst case. Suppose storage is {a=1} and resolveAll() is waiting for the delegate, which has already taken the snapshot {a=1, b=5}. A union write changes a from 1 to 2 and stores a=2. When the load resumes, it clears storage, puts the snapshot in and sets dispatching, so storage ends as {a=1, b=5}. Since dispatching is now true, the next resolveAll() does not ask the delegate again, and the wrong value stays. The union write also compares old values with the cache, so a caller that correctly passes 2 as the old value of a gets a mismatch.

The smaller reads have the same gap. Two collection reads can both be missing b. The first stores b=1, a write moves b to 2, and then the second answer {b=1} goes through cache.putAll and puts 1 back. In resolveValue the isLoaded check happens before the suspension, and nothing checks again before the assignment.

For these two reads the remedy is to look at the cache again after the delegate returns. A key that has gained an entry in the meantime got it from another load or from a write, and the entry is at least as trustworthy as the answer in hand. resolveValue therefore repeats the isLoaded check and then returns cache.get(key) as before. The collection read stores only the keys that storage still lacks. In the example above, the second read stores nothing and its result contains b=2. If the delegate returns extra keys that are already cached, they also keep their cached value, which follows from the same rule.

A collection read can also be overtaken by a full load. Once dispatching is set, the full load has settled every key, so an older partial answer should add nothing. Otherwise, a key that was written to null before the full load, and that its snapshot omits, could come back with its old value. The consequence is that such a read leaves out keys the full load does not have, instead of returning them with null or with the late answer. That matches the rule the function already documents for reads after a full load.

The full load cannot use the "keep what is there" rule. Today it clears storage and takes the delegate's snapshot for everything, including keys that earlier reads cached, and I want to keep that refresh. So it has to distinguish values written during the load from values that were merely cached before it. I give each running full load its own record of written values. The union write adds its new values to every open record right after it updates the cache, and the load puts its record on top of the snapshot. The example then ends as {a=2, b=5}.

There is a list of records and not a single one because two full loads can overlap: dispatching only becomes true when one of them finishes. Each record must be removed by identity, since two empty maps are equal and removing a bare map from the list could drop the wrong one. A small class without its own equals gives that. The removal sits in a finally block, so a failed or cancelled load does not leave a record collecting values. A write whose delegate call throws never reaches the recording line.

Holding a coroutine mutex across every delegate call would be the obvious alternative. It would make writes wait for a slow full load, and it would bring in a coroutine library import that this class does not otherwise need. The approach here relies on no suspension between the delegate returning and the cache being updated. It does not make the class safe for simultaneous use from several threads; the existing storage updates take no lock either, so callers are probably confined to one thread, but that still has to be checked.

Tests need a delegate whose calls can be held open. They should pin the full-load example, the two overlapping collection reads, and a single-key read overtaken by a write. They should also cover two overlapping full loads with a write between their completions, a full load that fails and is then retried, and a full load without any write, which must still replace previously cached values with the snapshot.

@@ -4,6 +4,9 @@
  * value against the cache, passes the union to the delegate, then stores the new values. Once the
  * full load has run, the dispatching flag is set and later collection reads stop calling the
  * delegate.
+ *
+ * Any read can be suspended in the delegate while a union write completes. The written value is
+ * then newer than the answer the read is waiting for, so no read may store its answer over it.
  */
 package unnamed
 
@@ -15,6 +18,16 @@
  */
 internal class CachedDataSource(private val delegate: UnionSource, private val cache: DataStore) :
     UnionSource {
+
+    // Collects the values that union writes store while one full load waits for the delegate. It
+    // is compared by identity, so removing one load from the list never removes another.
+    private class FullLoad {
+        val written = mutableMapOf<Any?, Any?>()
+    }
+
+    // The full loads now waiting for the delegate. There can be several, because dispatching is
+    // set only when one of them finishes.
+    private val fullLoads = mutableListOf<FullLoad>()
 
     override suspend fun resolveAll(union: UnionMap) {
         // The whole map is built before the delegate is called, so a mismatch on any key throws
@@ -31,11 +44,19 @@
         // The cache is updated only after the delegate returns, so a failing delegate leaves it
         // unchanged.
         cache.putAll(updated)
+        // A full load under way may hold a snapshot from before this write, and it clears the
+        // cache when it finishes, so it has to be told about the new values.
+        fullLoads.forEach { it.written.putAll(updated) }
     }
 
     override suspend fun resolveValue(key: Any?): Any? {
         if (!cache.isLoaded(key)) {
-            cache.storage[key] = delegate.resolveValue(key)
+            val value = delegate.resolveValue(key)
+            // The key may have been loaded or written during the call. What the cache holds then
+            // is kept.
+            if (!cache.isLoaded(key)) {
+                cache.storage[key] = value
+            }
         }
         return cache.get(key)
     }
@@ -48,7 +69,12 @@
             // Keys start as null and the delegate's values override them. For missing [a, b] with
             // a delegate result of {a=1}, the cache gets {a=1, b=null}, so b is not asked for
             // again.
-            cache.putAll(missing.map { it to null }.toMap() + values)
+            val loaded = missing.map { it to null }.toMap() + values
+            // Only keys that are still absent are stored, as the others were loaded or written
+            // during the call. A full load that finished meanwhile has settled every key.
+            if (!cache.dispatching) {
+                cache.putAll(loaded.filterKeys { it !in cache.storage.keys })
+            }
         }
         val ret = cache.storage.filter { keys.contains(it.key) }
         // After a full load, keys absent from storage are left out of the result rather than
@@ -61,9 +87,19 @@
 
     override suspend fun resolveAll(): Map<Any?, Any?> {
         if (!cache.dispatching) {
-            val dataMap = delegate.resolveAll()
+            val load = FullLoad()
+            fullLoads.add(load)
+            val dataMap =
+                try {
+                    delegate.resolveAll()
+                } finally {
+                    fullLoads.remove(load)
+                }
+            // The snapshot replaces everything cached earlier, except for values written while it
+            // was being loaded.
             cache.storage.clear()
             cache.storage.putAll(dataMap)
+            cache.storage.putAll(load.written)
             cache.dispatching = true
         }
         if (!cache.dispatching) {
